The session refresh started on SDK start or resume can act on stale results. When the refresh stalls, the timeout only clears the re-entry flag and leaves the user with nothing on screen. The old request stays live, so its late answer can still log the user in, cancel the timer of a newer check, or run the post-login setup twice. A refresh that finishes after the user has logged out, or after another login, signs them back in. Results for a refresh that is no longer current should be ignored. A stalled refresh should fall back to the login screen.

Today checkLogin guards itself with the isCheckingLogin flag. When a token is present it posts a safety runnable on the main-looper handler, delayed by Constant.TIMER_30_SECOND, and then calls AuthRepository.checkLogin. The response lambda does two things. On SUCCESS it clears the flag, removes the runnable, shows the welcome-back toast and calls initLoginSuccess("Refresh"). On ERROR it clears the flag, removes the runnable and shows a toast if there is a message. The runnable itself only sets isCheckingLogin to false.

The trouble is that nothing links a response to the request that produced it. Once the runnable fires, the guard is open, but the request is still alive and its lambda still holds full authority. Take one concrete sequence. Attempt A starts and stalls, and the timer fires, so the flag becomes false. The user goes to the background and comes back, and VLiveSdkGame calls checkLogin again. Attempt B posts a fresh timer and sends its own request. Now A's ERROR finally arrives. The current lambda sets the flag to false while B is still in flight and calls handler.removeCallbacks(runnable). The runnable instance is shared, so that call removes B's safety timer. If B then stalls too, nothing ever resets the guard, and every later checkLogin returns at the first line. If instead A's answer is SUCCESS, it runs initLoginSuccess, and B's SUCCESS runs it again. That restarts play-time tracking twice, queues authenGame twice on the executor and shows the welcome toast twice.

The timeout also leaves the user stranded. After the delay the flag clears, but no screen is opened, so the player is left with neither a session nor the login screen. The missing-token branch handles the same situation well: it tracks the login view and calls AppNavigator.openLogin. A refresh that got no answer should end the same way.

Logout has a related gap. logOut hides the floating button, clears the user wrapper and asks the repository to log out, but it never touches a refresh that is still pending. Suppose a refresh is in flight and the user logs out from the dashboard or the event screen, or the change-password success path does it. A SUCCESS arriving afterwards would show "logged in again", call showFloatingButton and restart tracking for a session the user just ended. The same is true, less likely, when a password, guest, register, Facebook or Google login succeeds while a refresh is pending. The late refresh result would then run the setup a second time on top of the fresh login.

The root fix is to give each refresh an identity and to accept a response only for the refresh that is still wanted. I'll keep an int attempt number next to isCheckingLogin. checkLogin increments it just before posting the timer and captures the new value in a final local that the lambda closes over. The first thing the lambda does is compare that captured value with the current counter, and it returns quietly on a mismatch. Every way a refresh can end also moves the counter on: a SUCCESS or ERROR for the current attempt, the timeout, a logout, and a login from another path. So anything still in flight for an old number is dead by construction.

I considered a cheaper alternative: inside the lambda, check only whether isCheckingLogin is still true. That fails on the sequence above, because by the time A's answer arrives, B has set the flag to true again, and A would pass the check. A boolean cannot tell two attempts apart, and a counter can. Making the runnable per-attempt and removing only its own instance would protect B's timer. It would still let A's SUCCESS run the login setup, so it fixes only half the problem.

To keep the ending logic in one place, I'll add a small private method, stopCheckLogin. It removes the runnable, clears the flag and increments the counter. It is safe to call when nothing is pending: removeCallbacks on an unposted runnable is a no-op, and bumping the counter then only invalidates responses that nobody wants. The SUCCESS and ERROR branches call it instead of their two inline lines. The runnable calls it, tracks the login view and opens the login screen. logOut calls it right after the isFastAction guard. initLoginSuccess calls it first, but only when typeLogin is not "Refresh". The refresh path has already stopped itself before reaching initLoginSuccess, and skipping the call there keeps that path unchanged. For every other type, and also for an empty tag, a pending refresh is cancelled because the new login replaces it.

The runnable is a field initializer lambda that calls stopCheckLogin, which reads the runnable field when it runs. That is legal Java, because the lambda does not refer to itself during initialization. I'll also let the runnable return early if isCheckingLogin is already false. It should never fire in that state, since every stop removes it, but this keeps a stray post from opening the login screen over a live session.

I'll also look at threading. The handler is bound to the main looper, so the timeout runs on the UI thread. The repository callbacks call ToastExt and AppNavigator-adjacent code, so they are probably delivered on the main thread as well. That means the counter and the flag are read and written on one thread, as the flag already is today, and I won't make them volatile or atomic. If the repository ever delivers on a worker thread, the existing flag has the same exposure, so this change adds no new risk.

The early branches of checkLogin stay as they are. Maintenance mode still clears the flag and opens the maintenance dialog, and a missing token still tracks the login view and opens login. Neither branch sends a request, so neither needs a new attempt number. The checkLogin comment that statuses other than SUCCESS and ERROR leave the guard set still holds: LOADING never ends a check. It now also reaches the lambda's stale test first, which is harmless because LOADING did nothing before either.

Now the two examples, with the new code. In the stalled sequence, A takes number 1 and the timer fires, so stopCheckLogin moves the counter to 2 and the login screen opens. If the user resumes instead and B starts, B takes number 3 and posts its own timer. A's ERROR arrives carrying 1, which does not equal 3, so it is dropped. B keeps its guard and its timer, and the setup runs at most once. In the logout case, the refresh holds number 1 and logOut moves the counter to 2. The late SUCCESS for 1 is ignored, so there is no toast, no floating button and no tracking restart after logout.

Several comments have to follow the code. The class header says the checking flag and its reset timer are shared. It should now mention the attempt counter and the timeout, and that late results of an overtaken refresh are ignored. The isCheckingLogin comment lists when the flag clears, and that list gains the timeout and the cancellations. The runnable's "safety reset" text becomes a description of the timeout fallback. The checkLogin summary gains the login-screen fallback. The checkLogin body comments have to explain the captured attempt. The logOut and initLoginSuccess comments must state that they cancel a pending refresh.

A test should pin down four things. It should start checkLogin with a stored token, let the queued delayed runnable run, and assert that the login screen opens. It should then deliver a late SUCCESS for that attempt and assert that no toast appears and initLoginSuccess does not run. It should start a second check after the timeout, deliver the first attempt's ERROR, and assert that the second check's guard and timer survive. Finally, with a refresh pending, it should call logOut and assert that a following SUCCESS is ignored. The existing test that calls checkLogin directly should keep behaving as before whenever the response arrives before the timer.

@@ -6,7 +6,9 @@
  * map each Resource status to the caller's Consumer. Every successful login goes through
  * initLoginSuccess, which restarts tracking, authenticates the game in the background, shows the
  * floating button and records the login type. The class is a lazily created singleton, so the
- * launcher field, the checking flag and its reset timer are shared by all callers.
+ * launcher field, the checking flag, its attempt counter and its timeout are shared by all
+ * callers. A session refresh that times out, or that is overtaken by a logout or another login,
+ * has its late result ignored.
  */
 package vlive.sdk.game.feature.usecase;
 
@@ -240,10 +242,16 @@
 
     /**
      * Shared post-login routine for every login path, including the silent refresh in checkLogin.
-     * All the setup calls run regardless of typeLogin. Only saving the method and sending the
-     * success event depend on it being non-empty.
+     * All the setup calls run regardless of typeLogin. Any typeLogin other than "Refresh" first
+     * cancels a session refresh that is still pending, because this login replaces it. Only
+     * saving the method and sending the success event depend on typeLogin being non-empty.
      */
     private void initLoginSuccess(String typeLogin) {
+        // A login from another path supersedes a pending refresh, so a late refresh result cannot
+        // run this setup a second time.
+        if (!"Refresh".equals(typeLogin)) {
+            stopCheckLogin();
+        }
         TimePlayTracking.getInstance().restartTimerTask();
         RetentionTracking.getInstance().startTrackingRetention();
         FirebaseAdapter.getInstance().setPushId();
@@ -466,26 +474,50 @@
 
     /**
      * Re-entry guard for checkLogin. It is cleared on maintenance, on a missing token, on a
-     * SUCCESS or ERROR response, or by the delayed runnable.
+     * SUCCESS or ERROR response for the current attempt, on timeout, or when a logout or another
+     * login cancels the pending refresh.
      */
     private boolean isCheckingLogin = false;
 
     /**
-     * Posts on the main looper, so the reset runnable runs on the UI thread.
+     * Number of the refresh attempt whose response is still wanted. It moves on when a refresh
+     * starts and again when that refresh ends, times out or is cancelled, so a response carrying
+     * an older number is stale and is dropped.
+     */
+    private int checkLoginAttempt = 0;
+
+    /**
+     * Posts on the main looper, so the timeout runnable runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Safety reset: if the refresh never reports SUCCESS or ERROR, this clears the flag after the
-     * delay so a later checkLogin can run again.
+     * Timeout: if the refresh never reports SUCCESS or ERROR within the delay, the attempt is
+     * abandoned so that its late response is ignored, and the login screen is opened so the user
+     * is not left without any screen. A later checkLogin can run again.
      */
     private final Runnable runnable = () -> {
+        if (!isCheckingLogin) return;
+        stopCheckLogin();
+        TrackingEventUserCase.getInstance().trackingLoginView();
+        AppNavigator.openLogin();
+    };
+
+    /**
+     * Ends the pending refresh, if any: removes its timeout, clears the guard and moves the
+     * attempt number on, so whatever the repository still reports for it is ignored. Safe to call
+     * when no refresh is running.
+     */
+    private void stopCheckLogin() {
+        handler.removeCallbacks(runnable);
         isCheckingLogin = false;
-    };
+        checkLoginAttempt++;
+    }
 
     /**
      * Decides what to do on SDK start or resume. Maintenance mode opens the maintenance dialog; no
      * stored access token opens the login screen; otherwise the session is refreshed with the
-     * server and treated as a login. Calls made while a check is running are ignored.
+     * server and treated as a login. Calls made while a check is running are ignored. A refresh
+     * that gets no answer before the timeout is abandoned and the login screen is opened instead.
      */
     public void checkLogin() {
         if (isCheckingLogin) return;
@@ -505,17 +537,20 @@
             AppNavigator.openLogin();
             return;
         }
-        // The timer is started before the request, so a stalled request clears the guard after
-        // Constant.TIMER_30_SECOND.
+        // Each refresh gets its own attempt number. The timer is started before the request, so
+        // a stalled request is abandoned after Constant.TIMER_30_SECOND.
+        final int attempt = ++checkLoginAttempt;
         handler.postDelayed(runnable, Constant.TIMER_30_SECOND);
         //track
         TrackingEventUserCase.getInstance().trackingLoginStart("Refresh");
         // Only SUCCESS and ERROR end the check. Any other status leaves the guard set until one of
-        // them arrives or the timer fires.
+        // them arrives or the timer fires. A response for an attempt that has already ended, timed
+        // out or been cancelled is dropped, so it can neither log the user in again nor end a
+        // newer check.
         AuthRepository.getInstance().checkLogin(resource -> {
+            if (attempt != checkLoginAttempt) return;
             if (resource.getStatus() == Status.SUCCESS) {
-                isCheckingLogin = false;
-                handler.removeCallbacks(runnable);
+                stopCheckLogin();
                 CheckLoginState checkState = resource.getData();
                 ToastExt.showToastTop(validationHandle.loginSuccessAgain(checkState.getUserInfo().getUserName()));
                 initLoginSuccess("Refresh");
@@ -523,8 +558,7 @@
             // On error the toast is shown only when there is a message, but the guard is cleared
             // either way.
             if (resource.getStatus() == Status.ERROR) {
-                isCheckingLogin = false;
-                handler.removeCallbacks(runnable);
+                stopCheckLogin();
                 if (!TextUtils.isEmpty(resource.getMessageError())) {
                     ToastExt.showToastBottom(resource.getMessageError());
                 }
@@ -534,10 +568,12 @@
 
     /**
      * Removes the floating button, clears the cached user data, asks the repository to log out,
-     * and then shows the logout toast. It is also subject to the isFastAction guard.
+     * and then shows the logout toast. A session refresh still in flight is cancelled first, so
+     * its result cannot log the user back in. It is also subject to the isFastAction guard.
      */
     public void logOut() {
         if (isFastAction()) return;
+        stopCheckLogin();
         VLiveSdkGame.getInstance().hideFloatingButton();
         InfoUserCase.getInstance().clearUserWrapper();
         AuthRepository.getInstance().logOut();
